When a trip route variants response is read, every route in it is kept, however many arrive. A client that offers only a few variants still holds all of them and has no way to ask for fewer. Let whoever sets up the factory for this message choose how many routes to keep, counted from the start, with a limit below one rejected. The response should report how many routes were left out, in its printed text too when there are any. Writing such a response back carries only the kept routes. Without a limit, nothing changes.

Today this message treats tag 2 in the simplest way possible. Each time the tag turns up, readField makes sure the list exists, reads one message, casts it to Route and appends it. Nothing in that path asks how many routes are already there, so the size of the list is decided entirely by whoever sent the response.

That is the right default, but it is also the only behaviour on offer. Routes are ordered variants of one trip, and a client that shows two or three of them has no use for the rest. It can trim the list after the fact, but by then all the routes have been collected, and every place that receives the response has to remember to trim. The natural moment to decide is while reading, because that is where the list grows.

The next question is where the limit should be given. Reading code does not construct this class itself: the nested Factory does, through create(). The program's registry registers a plain new TripRouteVariantsResponse.Factory(), so an extra constructor on Factory fits the way the class is already set up. A public mutable field on the message would be a poor place, since by the time anyone outside holds the instance the reading is probably over. A static setting would work, but it would tie every user of the class to one value, so I prefer state carried by the factory.

In readField the important detail is that an unwanted route still has to be read. The reader stands at the start of a nested message, and something must consume it before the next tag can be handled. I could return false for the surplus, but in this method false is the answer for tags the class does not know, and what the caller then does with it would have to be checked. Calling readMessage as now, and only then deciding whether to keep the result, relies on nothing new. The cost is that surplus routes are still decoded; what is saved is holding on to them afterwards.

Take a limit of 3 and a response with five occurrences of tag 2. Under the present code the list ends with five routes, in input order. Under the new code the first three pass the size check and are appended, because the sizes before each are 0, 1 and 2, all below 3. The fourth and fifth find a size of 3, so they are dropped and the count of skipped routes goes to 2. The list holds the first three, still in order.

Now the same five occurrences with a plain factory. The limit is Integer.MAX_VALUE, so the size check passes each time, all five routes are appended and the skipped count stays 0. Using the largest int as the unlimited value means there is no special case to branch on, and no realistic list comes near it. The list is also still created before the message is read, so even if reading throws part way, the field is left in the state it would be in today.

Dropping data silently would be a trap, so the response needs to say that it happened. A count is more useful than a yes or no: a screen can offer a hint about further variants, and someone studying a log can tell a short answer from a shortened one. I keep the count private with a getter, because unlike the public routes field there is no reason for outside code to assign it.

The printed form should carry the count as well, but only when it is above zero. In the example it adds skippedRoutes=2 after the routes and before the closing brace, while a response with nothing skipped prints exactly what it prints now. I place it inside the same block that prints the routes, so a holder that hides the routes hides the count too. When the routes are masked the count still appears, which is acceptable since a number says nothing about any route's content.

Writing needs no new logic, but it does deserve a comment. writeFields loops over the routes list, so a response that was read with a limit and is then written back contains only the kept routes. The skipped ones no longer exist at that point, and I do not want a reader to assume the round trip is complete. Anyone relaying responses unchanged should use the plain factory. The header comment also needs mending, because it says that each occurrence is appended and that every route is written back.

For the limit itself I accept 1 and above. Zero or a negative number would mean a route variants response that never has a route, which is much more likely a mistake than a wish. Throwing IllegalArgumentException from the factory constructor puts the failure where the wrong number is supplied, not in the middle of reading a response.

Compatibility comes down to the two constructors that take no arguments. The message has only the implicit one today, and declaring another would remove it, so I have to write it out as public. The stand-in server depends on it: it builds the response with new TripRouteVariantsResponse() and assigns routes directly. Such assignment is not checked against any limit, which only concerns reading. The constructor that takes the limit stays private, since only the nested factory needs it.

Tests should pin down a few things. With a limit of 3, five occurrences give the first three in order and a skipped count of 2, and a tag that follows the surplus routes is still handled, which proves they were consumed. Exactly three occurrences give a count of 0, which fixes the boundary. A plain factory keeps all five and prints no skipped count. Finally, limits of 0 and -1 are rejected, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated list of Route messages on tag 2 as message id 298. readField appends each
- * occurrence to the list, and writeFields writes every route back under the same tag. describe
- * prints the routes through a ProviderHolder that can collapse, mask or recurse into them.
+ * occurrence to the list, up to the limit given to the Factory, and counts the ones it leaves
+ * out. writeFields writes every kept route back under the same tag. describe prints the routes
+ * through a ProviderHolder that can collapse, mask or recurse into them.
  */
 package unnamed;
 
@@ -11,7 +12,31 @@
 
 public class TripRouteVariantsResponse extends Message2 {
 
+	// Means that every route is kept, which is what a plain Factory asks for.
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
 	public List<Route> routes;
+
+	// Applies to reading only. Code that assigns routes directly is not held to it.
+	private final int maxRoutes;
+
+	private int skippedRoutes;
+
+	public TripRouteVariantsResponse() {
+		this(UNLIMITED);
+	}
+
+	private TripRouteVariantsResponse(int maxRoutes) {
+		this.maxRoutes = maxRoutes;
+	}
+
+	/**
+	 * Returns how many routes were read but left out of the list because the limit given to the
+	 * Factory was already reached. Always 0 without a limit.
+	 */
+	public int getSkippedRoutes() {
+		return skippedRoutes;
+	}
 
 	@Override
 	public int getMessageId() {
@@ -27,7 +52,14 @@
 				if (routes == null) {
 					routes = new ArrayList<>();
 				}
-				routes.add((Route) reader.readMessage(registry));
+				// A route over the limit is still read in full, because the reader has to move
+				// past it before the next tag.
+				Route route = (Route) reader.readMessage(registry);
+				if (routes.size() < maxRoutes) {
+					routes.add(route);
+				} else {
+					skippedRoutes++;
+				}
 				return true;
 			default:
 				return false;
@@ -35,7 +67,8 @@
 	}
 
 	public void writeFields(Writer writer, boolean fullName, Class<?> currentClass) throws IOException {
-		// Routes are written only when currentClass is null or is this class itself.
+		// Routes are written only when currentClass is null or is this class itself. Routes skipped
+		// while reading are gone by now, so a limited response is written back shortened.
 		Class<?> type = currentClass != null && currentClass.equals(TripRouteVariantsResponse.class) ? null : currentClass;
 		if (type == null && routes != null) {
 			for (Route route : routes) {
@@ -97,6 +130,11 @@
 				}
 				builder.appendString("]");
 			}
+			// Printed after a masked list as well, since a count gives away no route.
+			if (this.skippedRoutes > 0) {
+				builder.appendString(", skippedRoutes=");
+				builder.appendInt(this.skippedRoutes);
+			}
 		}
 		builder.appendString("}");
 	}
@@ -107,9 +145,26 @@
 	}
 
 	public static class Factory implements Message2.MessageFactory {
+		private final int maxRoutes;
+
+		public Factory() {
+			this(UNLIMITED);
+		}
+
+		/**
+		 * Creates responses that keep only the first maxRoutes routes they read. The limit must be
+		 * at least 1.
+		 */
+		public Factory(int maxRoutes) {
+			if (maxRoutes < 1) {
+				throw new IllegalArgumentException("maxRoutes must be at least 1, got " + maxRoutes);
+			}
+			this.maxRoutes = maxRoutes;
+		}
+
 		@Override
 		public Message2 create() {
-			return new TripRouteVariantsResponse();
+			return new TripRouteVariantsResponse(maxRoutes);
 		}
 	}
 }
